Play asks first when tracks are waiting in Play next, but the Home tests barely cover the refusal. Only the playlist page's case cancels the question, and it then checks just that Play next is not empty. A cancelled play that swapped the main queue or dropped some waiting tracks would pass. The ▶ cases on Home's cards and on the gameplay-recommended page only ever confirm. The latter also promises that the next ▶ asks nothing, yet never presses it. Please cover cancelling in all three places, including while another playlist is loaded, and cover that promise.

Three cases in this file reach the question that protects Play next: the playlist page's Play, the ▶ on the gameplay-recommended page, and the ▶ on Home's cards. The question has two answers, and the tests should say what each answer does to both queues. At present they say a lot about the confirm and little about the cancel.

The playlist page case is the only one that cancels. After the cancel it checks that the dialog title is gone and that `queue.filteredNext` is not empty. That is weak in two ways. Nothing looks at `queue.main` between the cancel and the second tap on Play, and a Play next queue that lost some of its tracks but kept one still counts as not empty.

The other two cases press the second ▶ and go straight to `clear_next_for_play_dialog_confirm`. If the cancel on a card did nothing, or played the playlist anyway, neither case would notice. The comment above the gameplay-recommended case also says that the confirm leaves Play next empty "so that the next ▶ asks nothing". The body stops at `queue.next.isEmpty()`, so the second half of that sentence is a claim with no test behind it.

I could paste a cancel and two checks into each case, but the sequence is the same everywhere: press, cancel, compare, press again, confirm, wait. Only the way of pressing and the resulting tracks differ. One helper, `asksBeforeClearingPlayNext`, takes the expected tracks and a `play` lambda, so all the entry points are held to the same rule and none can quietly skip the cancel. It sits next to `closeThePlayer`, among the helpers that drive the screen.

The helper has to perform the press itself rather than start from an open dialog. It reads `queue.main.names()` and `queue.filteredNext.names()` before it calls `play`. If it read them once the question was already on the screen, a play that replaced the main queue first and asked afterwards would be recorded as the starting state, and the comparison would pass. Taking the lambda also lets the helper press a second time for the confirm.

The playlist page needs more than the helper. Its existing case expects `vellBest` at the end, and that is probably also what the main queue holds before the question, because the page has most likely been played once by then. With equal track names on both sides, a cancelled play cannot be told from a real one. I keep that case, since replaying the same playlist is worth having, and add a second one that starts by playing a gameplay-recommended card on Home, so the loaded playlist differs from the page's.

Take that new case with values. The main queue holds "Ring Race" and "Launch Window", and "Lantern Road" is queued next from the page of "Lanterns of Vell: Best". Suppose a broken cancel loads the page's tracks but leaves Play next alone. The present check only asks whether `queue.filteredNext` is non-empty, so it passes. The helper compares the main queue, finds "The Last Wick" and "Lantern Road" where it recorded "Ring Race" and "Launch Window", and fails with a message that lists the tracks it found. With a correct cancel both comparisons hold, and the confirm then has to bring exactly those two page tracks.

A second example concerns Play next itself. Suppose two tracks wait there and a cancel drops one of them. `isNotEmpty()` is still true, so today's check accepts it. Comparing the name lists rejects it, and it would also reject a changed order. I compare names rather than the queue items, because I do not want to depend on how the items implement equality. The cast inside `names()` is already relied on for the main queue; I expect the waiting items to have the same type, which a first run has to confirm.

I also want the dialog checks to mean something. `gone` on the title is only useful if the title was found under the same text before, so the helper calls `shows` on it first. After the cancel, `tap` probably lets some time pass before it returns, as the other cases rely on, so the comparisons should see a settled queue rather than one about to change. The helper also refuses to start when nothing waits in Play next, because an empty list compared with an empty list would prove nothing.

For the gameplay-recommended page, the existing wait on `queue.next.isEmpty()` together with the two expected tracks stays as it is after the helper. The helper waits on `filteredNext`, which may be narrower than `next`, so dropping that line could lose a check. After it I close the player and press the first ▶. That button should load "Ring Race" and "Launch Window", which differ from the "Market at Dusk" and "The Last Wick" just played. If the app still asked, the main queue would not change and the wait would fail. The title must be absent as well.

On Home's card case I do not add such a third press. The lines after the confirm close the player and go on to check that "Recently played" is not there yet, and the rest of the case probably depends on the second card's playlist being loaded. The helper ends in the same place as the old lines did, with Play next cleared and "Market at Dusk" and "The Last Wick" as the main queue, so what follows starts from the state it expects.

Two comments need to keep up. The one on the gameplay-recommended page should name the cancel beside the confirm, and so should the one on the card case. The new playlist page case uses the same tall screen qualifier as its neighbours, because the mini player is up once a track has loaded and would cover the last row of a shorter screen. It also waits for "Lantern Road" to show before the long press, since that press, unlike `tap`, does not wait for its node.

@@ -98,13 +98,28 @@
         onAllNodes(hasText("Lantern Road")).onFirst().performTouchInput { longClick() }
         tap(context.getString(R.string.action_track_add_to_next))
         waitFor { queue.filteredNext.isNotEmpty() }
-        tap("Play")
-        tap(context.getString(R.string.dialog_button_cancel_clear_next_for_play))
-        gone(context.getString(R.string.clear_next_for_play_dialog_title))
-        check(queue.filteredNext.isNotEmpty())
-        tap("Play")
-        tap(context.getString(R.string.clear_next_for_play_dialog_confirm))
-        waitFor { queue.filteredNext.isEmpty() && queue.main.names() == vellBest }
+        asksBeforeClearingPlayNext(vellBest) { tap("Play") }
+    }
+
+    /**
+     * F1: the same question while another playlist is loaded: cancelled, that playlist's tracks stay in the queue;
+     * confirmed, the page's tracks replace them.
+     */
+    @Test
+    // A phone's tall screen: the mini player covers the last row of a shorter one.
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cancelledPlaylistPagePlayKeepsTheOtherPlaylist() = onHome {
+        scrollTo(4)
+        onAllNodes(hasContentDescription(context.getString(R.string.playlist_play_button))).onFirst().performClick()
+        waitFor { queue.main.names() == listOf("Ring Race", "Launch Window") }
+        closeThePlayer()
+        scrollTo(1)
+        tap("Lanterns of Vell: Best")
+        shows("Lantern Road")
+        onAllNodes(hasText("Lantern Road")).onFirst().performTouchInput { longClick() }
+        tap(context.getString(R.string.action_track_add_to_next))
+        waitFor { queue.filteredNext.isNotEmpty() }
+        asksBeforeClearingPlayNext(listOf("The Last Wick", "Lantern Road")) { tap("Play") }
     }
 
     /** F1: a related playlist at the foot of the page opens its own page; back returns to the first page, which stays. */
@@ -228,7 +243,7 @@
 
     /**
      * The gameplay-recommended page from its header: a card's ▶ plays its playlist; with a track waiting in Play next it
-     * asks first, and the confirm leaves Play next empty, so that the next ▶ asks nothing.
+     * asks first: cancelled, both queues stay; confirmed, Play next is left empty, so that the next ▶ asks nothing.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -241,9 +256,13 @@
         onAllNodes(hasText("Play Along: Lanterns of Vell · 2 tracks")).onFirst().performTouchInput { longClick() }
         tap(context.getString(R.string.action_add_to_next))
         waitFor { queue.filteredNext.isNotEmpty() }
-        playButtons()[1].performClick()
-        tap(context.getString(R.string.clear_next_for_play_dialog_confirm))
+        asksBeforeClearingPlayNext(listOf("Market at Dusk", "The Last Wick")) { playButtons()[1].performClick() }
         waitFor { queue.next.isEmpty() && queue.main.names() == listOf("Market at Dusk", "The Last Wick") }
+        closeThePlayer()
+        // Nothing waits in Play next any more: the next ▶ plays at once.
+        playButtons()[0].performClick()
+        waitFor { queue.main.names() == listOf("Ring Race", "Launch Window") }
+        gone(context.getString(R.string.clear_next_for_play_dialog_title))
     }
 
 
@@ -255,7 +274,8 @@
     }
 
     /**
-     * ▶ on a gameplay-recommended card plays its playlist; with a track waiting in Play next it asks first. The play
+     * ▶ on a gameplay-recommended card plays its playlist; with a track waiting in Play next it asks first:
+     * cancelled, both queues stay; confirmed, Play next is cleared and the card's playlist plays. The play
      * start the player reports once a licence lets it play (the stand-in refuses licences) logs the playlist, which
      * Home then lists among the recently played.
      */
@@ -273,9 +293,9 @@
         tap(context.getString(R.string.action_add_to_next))
         waitFor { queue.filteredNext.isNotEmpty() }
         scrollTo(4)
-        onAllNodes(hasContentDescription(context.getString(R.string.playlist_play_button)))[1].performClick()
-        tap(context.getString(R.string.clear_next_for_play_dialog_confirm))
-        waitFor { queue.filteredNext.isEmpty() && queue.main.names() == listOf("Market at Dusk", "The Last Wick") }
+        asksBeforeClearingPlayNext(listOf("Market at Dusk", "The Last Wick")) {
+            onAllNodes(hasContentDescription(context.getString(R.string.playlist_play_button)))[1].performClick()
+        }
         closeThePlayer()
         gone("Recently played")
         logsThePlayStart()
@@ -340,6 +360,27 @@
         }
     }
 
+    /**
+     * [play] asks before it clears the tracks waiting in Play next: cancelled, both queues stay as they were;
+     * confirmed, Play next is cleared and the main queue holds [tracks].
+     */
+    private fun AndroidComposeUiTest<*>.asksBeforeClearingPlayNext(tracks: List<String>, play: () -> Unit) {
+        val title = context.getString(R.string.clear_next_for_play_dialog_title)
+        // Read before the play, so that a play that changes a queue and only then asks is noticed.
+        val main = queue.main.names()
+        val next = queue.filteredNext.names()
+        check(next.isNotEmpty()) { "No track waits in Play next" }
+        play()
+        shows(title)
+        tap(context.getString(R.string.dialog_button_cancel_clear_next_for_play))
+        gone(title)
+        check(queue.main.names() == main) { "The cancelled play left the queue as ${queue.main.names()}" }
+        check(queue.filteredNext.names() == next) { "The cancelled play left Play next as ${queue.filteredNext.names()}" }
+        play()
+        tap(context.getString(R.string.clear_next_for_play_dialog_confirm))
+        waitFor { queue.filteredNext.isEmpty() && queue.main.names() == tracks }
+    }
+
     /** Playback opens the full player (the screen-display setting is on until the user turns it off); back closes it. */
     private fun AndroidComposeUiTest<*>.closeThePlayer() {
         shows("ic_more")
